With debugging switched on, long messages reach Logcat incomplete. Logcat keeps only about 4 KB per record and silently drops the rest, so a large XML error body or a long string to sign loses its end, often the part needed to find the fault.

The whole message should be readable in Logcat, whatever its length and whatever characters it contains. When a message needs several records, each should show its position and the total. Messages that fit in one record must look exactly as they do now. The network log and toasts stay as they are.

Both Logcat paths here do the same thing once debugEnabled is true: they join logType and logMsg with a space through String.format and hand the result to a single Log.d call, one under the debug tag and one under TAG. Neither looks at how long the string is. Log.d does not complain about an oversized message either. The platform's log buffer takes a bounded payload per record, a little over 4000 bytes including the tag, and whatever lies beyond that is discarded without an exception or any marker in the output.

That matters because of what callers pass. ServiceException logs "error info:" followed by a complete XML body, and the signing code logs the whole string to sign. Either can probably outgrow one record when the server sends a verbose error or the request has many headers. The developer then sees text that simply stops, and cannot tell whether the data was really that short or the log swallowed the tail. For a debugging aid that is the worst way to fail, since it misleads rather than merely omitting.

The remedy belongs in this class and not in the callers. They hand over a type and a message and should not need to know a Logcat limit, and two Log.d calls here cover them all. So I put one private logcat method behind both call sites. It receives the already formatted line, splits it where needed, and writes each part under the tag it was given. The debugEnabled checks stay around the calls, so the splitting costs nothing while debugging is off.

The first subtlety is the unit. The limit is in bytes, while String.length() counts chars, so cutting every 4000 chars would only be right for ASCII. A line of Chinese text takes three bytes per char and would still be truncated at that size. Dividing the limit by three for everyone would be safe, but it would break ordinary ASCII messages into three times as many records as they need. I therefore walk the line and add up encoded sizes: one byte below 0x80, two below 0x800, and three per char above that. A character outside the basic plane counts as six, which is what the JNI string encoding may use for a surrogate pair and is never too low. Walking by code point also means a cut cannot fall between the two halves of such a pair.

I set the bound at 4000 bytes of text per part, held in LOGCAT_PART_MAX_BYTES. That leaves some dozens of bytes for the tag, the record's own overhead and the position marker. A marker such as "[12/34] " takes eight bytes, so even very long messages stay within the margin.

The marker itself is there because Logcat is shared by every thread in the process. Two long messages logged at the same time, for example by parallel uploads, can interleave, and without numbering a reader could neither put the pieces in order nor know whether one is missing. The total has to be known before the first part is written, so splitForLogcat collects the parts in a list first. I build the marker by plain concatenation rather than with %d, so its digits do not vary with the default locale.

Take an ASCII case: type "ServiceException" and message "error info:" followed by 8972 characters of XML. The formatted line is 16 + 1 + 11 + 8972 = 9000 bytes. Today it goes out in one Log.d call and Logcat keeps roughly the first 4 KB, so more than half is lost. With the new code there are three records, starting "[1/3] ", "[2/3] " and "[3/3] " and carrying 4000, 4000 and 1000 bytes of text. For a non-ASCII case, take type "a" and 2000 three-byte characters: 2002 chars but 6002 bytes. The first part ends after 1332 of those characters, at 3998 bytes, because one more would make 4001; the second holds the remaining 668.

Short messages must not change. The pair "mss_android" and "static tunnel success" gives "mss_android static tunnel success" today, and it still does, in one record without a marker, because the list then has a single entry and the line is passed on as it came. A line of exactly 4000 bytes also stays whole, since the comparison is strictly greater than; 4001 ASCII bytes give parts of 4000 and 1. I considered preferring line breaks as cut points for XML, but a body without any would need the byte cut anyway, and joining the parts currently gives back the exact text, which is a simple guarantee worth keeping.

The new helpers do not consult the patch dispatcher. The public methods that call them already do so first, and a patch that takes over either of them replaces the splitting with it. The comment at the top says that everything except the flag's setter and getter goes through the dispatcher, so it has to mention the helpers too. The toast text is not a Logcat record, and I leave it alone.

Tests should capture Log.d calls, probably through a shadow or a mocked Log, with debugging enabled. They should pin the unchanged short record, the 4000 and 4001 byte boundary, the three-part example with its markers, the multi-byte example, and a surrogate pair sitting right on a cut. For each split message, stripping the markers and joining the parts must reproduce the original line. One more case should confirm that nothing is written while debugging is off.

@@ -1,8 +1,9 @@
 /*
  * Central logging for the MSS code. A process-wide debugEnabled flag gates Logcat output and
  * toasts. logInfo, and logLegacy which forwards to it, also write a line to NetworkLogWriter
- * whatever the flag is. The setter and getter for the flag bypass the patch dispatcher; every
- * other method goes through it first.
+ * whatever the flag is. Lines too long for one Logcat record are written as several numbered
+ * ones. The setter and getter for the flag and the private Logcat helpers bypass the patch
+ * dispatcher; every other method goes through it first.
  */
 package com.meituan.android.mss.utils;
 
@@ -14,11 +15,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MssLogger {
     // Robust hotfix hook: a loaded patch may take over the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "MSS";
+
+    // Logcat silently cuts a record off a little above 4000 bytes, tag included. This bounds the
+    // text of one record and leaves room for the tag and the "[1/3] " marker.
+    private static final int LOGCAT_PART_MAX_BYTES = 4000;
+
     /**
      * Off by default, so until setDebugEnabled(true) nothing reaches Logcat or the screen.
      */
@@ -45,7 +54,7 @@
             return;
         }
         if (debugEnabled) {
-            Log.d("MSS_debug", String.format("%s %s", logType, logMsg));
+            logcat("MSS_debug", String.format("%s %s", logType, logMsg));
         }
     }
 
@@ -56,7 +65,7 @@
             return;
         }
         if (debugEnabled) {
-            Log.d(TAG, String.format("%s %s", logType, logMsg));
+            logcat(TAG, String.format("%s %s", logType, logMsg));
         }
 
         // Runs even when debugging is off. The message is prefixed as MSS_<logType>, e.g.
@@ -86,4 +95,51 @@
             Toast.makeText(context, logType + " : " + logMsg, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Writes the line as it is when it fits in one record, otherwise as parts marked with their
+     * position and the total, because records of other threads may come in between.
+     */
+    private static void logcat(String tag, String line) {
+        List<String> parts = splitForLogcat(line);
+        if (parts.size() == 1) {
+            Log.d(tag, line);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.d(tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    // Cuts by encoded size, not by char count, and never inside a surrogate pair.
+    private static List<String> splitForLogcat(String line) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = encodedSize(codePoint);
+            if (bytes + size > LOGCAT_PART_MAX_BYTES) {
+                parts.add(line.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(line.substring(start));
+        return parts;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // JNI strings may encode each half of a surrogate pair in three bytes.
+        return 3 * Character.charCount(codePoint);
+    }
 }
